Rows for fixed-term products give a buy date, an end date and the total term in days, but nothing tells the user how long is still to go. They have to work that out from the end date themselves, which is tedious with several products in the list. Show the number of days remaining beside the end date, and say plainly when the product matures today. If the end date has passed, or the text is not a date we can read, the row should look exactly as it does now. Current-account rows stay unchanged.

For an item whose parent type is "2", the row shows the buy time cut to ten characters, the end time exactly as the item supplies it, and the value of getInvestmentTime followed by "天". That last number is the whole term and not what is left of it, so a product bought yesterday and one maturing tomorrow can carry the same figure. The only clue to the time remaining is the end date, and the reader has to do the subtraction. Everything needed for the sum is already at hand while the row is filled.

The remaining days belong on the end-time line, since they qualify that date. Replacing the term in investmentTimeTv would lose information the row gives today, and a separate view would need a layout change for a few characters of text. The statement that sets endTimeTV therefore keeps its label and passes the end time through a small helper, which returns the same text with a short suffix when there is something useful to say. Both MyProductAct and RedeemProductFragment build this adapter with just an activity and a list, so both screens pick up the suffix with no change on their side.

The end time is a plain string, and nothing here promises its format. The buy time beside it is cut to ten characters, which suggests a date followed by a time, and the end time probably has either that shape or the bare date. Parsing with "yyyy-MM-dd" from position zero handles both, because SimpleDateFormat stops once the pattern is satisfied and ignores what follows. The parse overload taking a ParsePosition returns null on unreadable text, so a strange value falls back to today's display without an exception to catch. It does throw on a null string, though, and a null end time currently renders as the word null after the label. The helper checks for that first and hands the null back, so the row neither crashes nor changes.

Counting has to go by calendar day and not by elapsed time. Suppose it is 15:00 on 2024-05-10 and the end time is "2024-05-13". The present line gives "赎回时间：2024-05-13". Dividing the raw milliseconds would give 2.375 days, which truncates to 2, while anyone reading a calendar would say 3. I reduce the current moment to its own date by formatting and parsing it with the same formatter, so both ends are starts of days, and the row reads "赎回时间：2024-05-13（剩余3天）".

Two starts of day are not always an exact multiple of 24 hours apart, because a device may sit in a zone with daylight saving. Integer division would then lose a day across the spring change, so I divide as a double and round. The zone is the device's own for both dates, which means "today" is the user's today. If the server counts days in a fixed zone, a user far from it could see a figure one day off; that seems acceptable for a display hint.

The boundaries need deciding too. On the end date itself the count is zero, and "剩余0天" reads oddly, so that case says "（今天到期）". With the same clock, an end time of "2024-05-10" gives "赎回时间：2024-05-10（今天到期）". Once the date is past the count is negative and the text returns untouched: "2024-05-09" still yields "赎回时间：2024-05-09". The status text is filled separately from getStatusRemark, so I see no reason to make the date line announce that a product is over.

Row recycling adds no new risk, because endTimeTV is given its complete text on every pass through this branch and no suffix can linger from an earlier item. The longer line does need a look on a narrow screen, since I have still to check how much width the layout gives that view.

The helper takes the current moment as a parameter and is static, so a test can fix the clock. It should pin down a future date, the end date itself late in the evening, the day after, a value with a time attached such as "2024-05-13 00:00:00", an empty string, null, and a span across a daylight saving change. The comments describing the end time as shown as given must also follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the user's redeemable products, with the parent product type choosing between two
  * row forms. Type "1" shows a last-redeem-time line and hides the date block and the term. Type
- * "2" shows the buy and end dates and the term in days. Rate, shares, income, status and title are
+ * "2" shows the buy and end dates, the days left until the end date and the term in days. Rate,
+ * shares, income, status and title are
  * filled for every item whatever its type.
  */
 package com.meltevik.fangjinwang.Adapter;
@@ -15,9 +16,16 @@
 import com.meltevik.fangjinwang.R;
 import com.meltevik.fangjinwang.entity.GetMyRedeemProduct;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedeemProductAdapter extends BaseListAdapter<GetMyRedeemProduct> {
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public RedeemProductAdapter(Activity activity, List<GetMyRedeemProduct> items) {
         super(activity, items, R.layout.adapter_redeem_product);
     }
@@ -55,9 +63,9 @@
             investmentTimeTv.setVisibility(View.VISIBLE);
             lineView2.setVisibility(View.VISIBLE);
             // The buy time is cut to its first ten characters, so it must be at least that long;
-            // the end time is shown as given.
+            // the end time is shown as given, followed by the days left while it is not yet past.
             buyTimeTV.setText("购买时间："+item.getBuyTimeStr().substring(0, 10));
-            endTimeTV.setText("赎回时间："+item.getEndTimeStr());
+            endTimeTV.setText("赎回时间："+withDaysLeft(item.getEndTimeStr(), new Date()));
             investmentTimeTv.setText(item.getInvestmentTime() + "天");
         }
 
@@ -68,4 +76,27 @@
         statusTV.setText(item.getStatusRemark());
         nameTv.setText(item.getTitle());
     }
+
+    // Adds the days left until the end date to the end time. Text that does not start with a date,
+    // and a date that is already past, come back unchanged.
+    static String withDaysLeft(String endTimeStr, Date now) {
+        if (endTimeStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+        Date endDate = format.parse(endTimeStr, new ParsePosition(0));
+        if (endDate == null) {
+            return endTimeStr;
+        }
+        // Both dates are starts of days, so the time of day does not affect the count. Rounding
+        // absorbs the hour that a daylight saving change adds or takes away.
+        Date today = format.parse(format.format(now), new ParsePosition(0));
+        long daysLeft = Math.round((endDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft < 0) {
+            return endTimeStr;
+        } else if (daysLeft == 0) {
+            return endTimeStr + "（今天到期）";
+        }
+        return endTimeStr + "（剩余" + daysLeft + "天）";
+    }
 }
